The node appearance editor only pushes a setting to nodes when that one control changes. In the group, all-nodes and inverse dialogs the panel keeps showing the values last chosen. The selection may change, or new nodes may fall into the scope. To give those nodes the look the panel already shows, the user has to move each control away from its value and back again, one property at a time. We want a single action in those three scopes that applies every visual setting shown (colour, highlight, shape, size, blend and label settings) at once. Position fixing stays as it is.

Today every control in this panel is wired to one property. When a control fires, actionPerformed or stateChanged writes the new value into the local nodeAppearance and then routes it by scope. SINGLE goes to the picked node, GROUP to NodeAppearance.subsetX(panel.network.selection, value), and ALL and INVERSE to NodeAppearance.allX(panel.network, value, false or true). Nothing else ever reaches the nodes. The panel remembers what was chosen, but that memory is only pushed out piecemeal, as a side effect of a widget changing.

This matters most outside SINGLE scope. In SINGLE, update() swaps nodeAppearance for the picked node's own object, so what is shown is what the node has. In GROUP, ALL and INVERSE the model is the panel's own copy. After the user picks a colour and a height for one selection, the panel keeps showing them, but a new selection keeps its old look.

Re-applying a shown value is awkward because the widgets only fire on change. The comment in the width branch already relies on this: when the derived height equals the current height, the spinner fires no change. Say the height spinner shows 10 and the user wants 10 on a freshly selected group. They must step it to 11 and back to 10, which sends two rounds of subsetHeight over the selection. The same is true for the sliders and colour pickers. For the Highlight or Show label boxes, pushing "off" to nodes that are on means ticking the box and then clearing it. With a dozen properties, copying a whole look takes a dozen such detours.

I want one button that sends every visual setting the panel shows through the same NodeAppearance helpers the per-control handlers already use. Its handler routes to the selection in GROUP, and to the whole network with false for ALL and true for INVERSE. I am not inventing any new way of reaching the nodes; the helpers are the same ones each branch calls today.

The code itself suggests another route: pull each property's scope routing into its own method and have both the handlers and the new action call those. That would touch twelve branches across both handlers and change a lot of working code for no behavioural gain. So I keep the handlers as they are and write one applyAll(OGLGraphPanel) method. It works out GROUP versus network and the inverse flag once, then makes one helper call per property. The handlers keep exactly their present behaviour, including the Link cascade in the spinner branches.

That cascade is a reason not to drive the apply through the widgets by setting their values. Setting the height spinner with its listener attached re-enters stateChanged, and with Link checked it derives and applies a width too. applyAll reads the spinners and calls subsetHeight/allHeight and subsetWidth/allWidth directly. Both sizes go out exactly as shown, with no derivation.

For most properties I read the widget and convert it the way the handler does. The sliders are divided by 100f, so a Blend slider at 75 gives 0.75. The spinners are parsed and clamped to at least 1, highlightSizeSpinner is cast to Integer, and shapeBox's item is cast to NodeAppearanceData.Shape. The colour pickers keep the handlers' rule that a null colour is skipped. update() has just copied the model into these widgets, so they agree with the model, and reading them avoids guessing the return types of getters such as getAlpha.

Label source and label location are the exceptions, and I read them from the model fields. update() rebuilds labelSourceBox from the network's feature keys and selects nodeAppearance.labelSource only if it is in the list. If the saved source is absent, the box stays on "Node ID" while the model still holds the name. Reading the box would quietly push null. Reading nodeAppearance.labelSource pushes what was actually chosen. The location is already a typed field, nodeAppearance.labelLocation.

Position fixing is left out. The Fixed box is a one-off choice about layout, not look, and the per-axis settings are only set through NodeFixDialog, which the helpers take as an argument. Applying "fixed" to a whole network as a side effect of copying colours would be surprising. I say so in the method comment. Because the alpha helpers are called, I also turn blending on for the panel, as the two slider branches do.

The button only makes sense where the model is separate from the nodes and a network is the target. In SINGLE the model is the node's own object, so pushing it back is a no-op. In PREFERENCE there are no nodes at all. So the button is created in every scope, as filterButton is, but only added outside those two. It sits on a new row 10 below the backing-box slider. The shared constraints still have fill BOTH there, so with gridwidth 4 it spans the panel. The comments that list the controls hidden in PREFERENCE need to mention it: the one beside the filter button and the Scope javadoc.

The per-property branches use panel without a null check. For a button that reaches every property at once, I want it harmless when no graph panel exists. update() enables every direct child when enabled is true, so after that loop I set the button's enabled state to enabled && panel != null. The actionPerformed branch also checks panel and scope before calling applyAll. The initialCache call at the top of actionPerformed already runs before any branch, so an apply-all in GROUP, ALL or INVERSE is cached like any other edit. update() still runs at the end as it always does.

An example in GROUP scope: the panel shows colour red, height 20, width 10, Blend 50 and label source "weight", and a new set of nodes is selected. Today those nodes stay as they were, and getting height 20 onto them means moving the spinner off 20 and back. With the change, one click calls subsetColor with red, subsetHeight with 20, subsetWidth with 10, subsetAlpha with 0.5 and subsetLabelSource with "weight", plus the other visual properties. Fixed positions are not touched. In INVERSE scope the same click calls allColor(panel.network, red, true) and so on.

Second example: in ALL scope the network has no "weight" feature any more, so the rebuilt box shows "Node ID" while nodeAppearance.labelSource is still "weight". The apply sends "weight", not null, and the model is unchanged. With Link checked and proportions 2.0, the apply sends height 20 and width 10 as shown. It does not send round(20 / 2.0) again through the spinner, and the handlers are not re-entered.

A test should open the panel in GROUP scope with a selection and set a few values through the existing controls. It should then change the selection, click the new button, and check that the newly selected nodes carry the colour, shape, sizes and blend while nodes outside keep theirs. Another test should confirm INVERSE affects only nodes outside the selection. In PREFERENCE and SINGLE, the button must not be among the panel's components. The fixed flags of the target nodes must stay unchanged after the click.

@@ -5,7 +5,9 @@
  * the picked node (SINGLE), to the network selection (GROUP), or to NodeAppearance's network-wide
  * helpers with false for ALL and true for INVERSE. PREFERENCE changes only the panel's own copy.
  * After each event, update() reads the model back into the widgets, detaching this panel's
- * listeners while it sets them so that refreshing does not re-run the handlers.
+ * listeners while it sets them so that refreshing does not re-run the handlers. In GROUP, ALL and
+ * INVERSE scope a further button sends every visual setting the panel shows to the chosen scope
+ * in one step, leaving position fixing alone.
  */
 package org.seltarix.gui.panel;
 
@@ -65,6 +67,11 @@
     public ColorPicker highlightColorPicker;
     public JButton advancedFixButton;
     private JButton filterButton;
+    /**
+     * Pushes every visual setting shown to the scope at once; only placed in GROUP, ALL and
+     * INVERSE scope.
+     */
+    private JButton applyAllButton;
     public JCheckBox labelCheckBox;
     public JComboBox labelSourceBox;
     public JComboBox shapeBox;
@@ -137,8 +144,8 @@
         //Filter button
         filterButton = new JButton("Filters...");
         filterButton.addActionListener(this);
-        // The filter, Fixed, Advanced and label-source controls are left off the panel in
-        // PREFERENCE scope.
+        // The filter, Fixed, Advanced, label-source and apply-all controls are left off the panel
+        // in PREFERENCE scope; the apply-all button is also left off in SINGLE scope.
         if (scope != Scope.PREFERENCE) {
             this.add(filterButton, c);
         }
@@ -328,6 +335,19 @@
         labelAlphaSlider.setMinorTickSpacing(0);
         labelAlphaSlider.setPaintLabels(true);
         this.add(labelAlphaSlider, c);
+
+        // The apply-all button gets its own row under the backing box slider and, with fill still
+        // BOTH, spans all four columns. Like the filter button it is created in every scope, but
+        // it is only placed where the model is the panel's own copy and the target is a network.
+        c.gridy = 10;
+        c.gridx = 0;
+        c.gridwidth = 4;
+        applyAllButton = new JButton("Apply All Settings");
+        applyAllButton.setToolTipText("Apply every setting shown, except position fixing, to the nodes in scope");
+        applyAllButton.addActionListener(this);
+        if (scope != Scope.PREFERENCE && scope != Scope.SINGLE) {
+            this.add(applyAllButton, c);
+        }
     }
 
     /**
@@ -512,6 +532,9 @@
         for (int i = 0; i < component.length; i++) {
             component[i].setEnabled(enabled);
         }
+        // Applying everything needs a network to apply to, so the button is off without a current
+        // graph panel.
+        applyAllButton.setEnabled(enabled && panel != null);
 
 
         this.repaint();
@@ -565,6 +588,12 @@
             } else {
                 // Reached for ALL, since the button is never shown in PREFERENCE scope.
                 new CustomDialog(title, new AppearanceFiltersPanel(), "Done");
+            }
+        } else if (e.getSource() == applyAllButton) {
+            // Sends every visual setting at once. Without a current graph panel there is no
+            // network to reach, and in SINGLE or PREFERENCE scope the button is never placed.
+            if (panel != null && scope != Scope.SINGLE && scope != Scope.PREFERENCE) {
+                applyAll(panel);
             }
         } else if (e.getSource() == highlightedCheckBox) {
             // Each branch has the same shape: store the value in the local model, then apply it to
@@ -710,6 +739,102 @@
     }
 
     /**
+     * Sends every visual setting the panel shows to the selection (GROUP) or to the whole network
+     * (false for ALL, true for INVERSE) through the same NodeAppearance helpers the per-control
+     * handlers use. Position fixing is left out, since the Fixed box and the Advanced dialog are
+     * about layout rather than look. Values are read from the widgets and converted as the
+     * handlers convert them, except label source and location, which come from the model because
+     * the rebuilt label-source list may not hold the saved feature name. Height and width go out
+     * as shown, without the Link derivation.
+     */
+    private void applyAll(OGLGraphPanel panel) {
+        boolean group = scope == Scope.GROUP;
+        boolean inverse = scope == Scope.INVERSE;
+
+        Color color = colorPicker.getColor();
+        if (color != null) {
+            if (group) {
+                NodeAppearance.subsetColor(panel.network.selection, color);
+            } else {
+                NodeAppearance.allColor(panel.network, color, inverse);
+            }
+        }
+
+        Color highlightColor = highlightColorPicker.getColor();
+        if (highlightColor != null) {
+            if (group) {
+                NodeAppearance.subsetHighlightColor(panel.network.selection, highlightColor);
+            } else {
+                NodeAppearance.allHighlightColor(panel.network, highlightColor, inverse);
+            }
+        }
+
+        boolean highlight = highlightedCheckBox.isSelected();
+        if (group) {
+            NodeAppearance.subsetHighlight(panel.network.selection, highlight);
+        } else {
+            NodeAppearance.allHighlight(panel.network, highlight, inverse);
+        }
+
+        int size = (Integer) highlightSizeSpinner.getValue();
+        if (size < 1) {
+            size = 1;
+        }
+        if (group) {
+            NodeAppearance.subsetHighlightSize(panel.network.selection, size);
+        } else {
+            NodeAppearance.allHighlightSize(panel.network, size, inverse);
+        }
+
+        NodeAppearanceData.Shape shape = (NodeAppearanceData.Shape) shapeBox.getSelectedItem();
+        if (group) {
+            NodeAppearance.subsetShape(panel.network.selection, shape);
+        } else {
+            NodeAppearance.allShape(panel.network, shape, inverse);
+        }
+
+        int height = Integer.parseInt(nodeHeightSpinner.getValue().toString());
+        if (height < 1) {
+            height = 1;
+        }
+        int width = Integer.parseInt(nodeWidthSpinner.getValue().toString());
+        if (width < 1) {
+            width = 1;
+        }
+        if (group) {
+            NodeAppearance.subsetHeight(panel.network.selection, height);
+            NodeAppearance.subsetWidth(panel.network.selection, width);
+        } else {
+            NodeAppearance.allHeight(panel.network, height, inverse);
+            NodeAppearance.allWidth(panel.network, width, inverse);
+        }
+
+        float alpha = alphaSlider.getValue() / 100f;
+        float bgAlpha = labelAlphaSlider.getValue() / 100f;
+        if (group) {
+            NodeAppearance.subsetAlpha(panel.network.selection, alpha);
+            NodeAppearance.subsetLabelAlpha(panel.network.selection, bgAlpha);
+        } else {
+            NodeAppearance.allAlpha(panel.network, alpha, inverse);
+            NodeAppearance.allLabelAlpha(panel.network, bgAlpha, inverse);
+        }
+
+        boolean showLabel = labelCheckBox.isSelected();
+        if (group) {
+            NodeAppearance.subsetLabel(panel.network.selection, showLabel);
+            NodeAppearance.subsetLabelSource(panel.network.selection, nodeAppearance.labelSource);
+            NodeAppearance.subsetLabelLocation(panel.network.selection, nodeAppearance.labelLocation);
+        } else {
+            NodeAppearance.allLabel(panel.network, showLabel, inverse);
+            NodeAppearance.allLabelSource(panel.network, nodeAppearance.labelSource, inverse);
+            NodeAppearance.allLabelLocation(panel.network, nodeAppearance.labelLocation, inverse);
+        }
+
+        // Alpha values were sent, so blending is turned on as the slider handlers do.
+        panel.paneldata.setBlending(true);
+    }
+
+    /**
      * Maps a location toggle back to its LabelLocation by identity; any button other than the
      * eight directions, including cButton, yields C.
      */
@@ -923,7 +1048,8 @@
     /**
      * Where the panel's edits go: the picked node, the selection, all nodes (helpers get false),
      * INVERSE (helpers get true), or only the panel's own model for PREFERENCE, which also hides
-     * the filter, Fixed, Advanced and label-source controls.
+     * the filter, Fixed, Advanced, label-source and apply-all controls. SINGLE hides only the
+     * apply-all button, since its model already is the picked node's appearance.
      */
     public static enum Scope {
 
